The HTTP helper hands every reply back as plain text and never says what status the server answered with. An error page from a 404 or 500 reaches the callback exactly like a successful reply, and a failed request is only an empty string. A caller that needs to tell "the server refused" from "the server answered" cannot. Callers should be able to get the HTTP status code along with the body text, and a clear marker when no response arrived. The existing text and JSON calls must behave exactly as they do now.

Today getText builds a per-call client with a callTimeout, enqueues a GET, and ends both paths in answer. onFailure answers with "". onResponse reads the body for any status and answers with its text, or with "" if reading throws. The comment on onResponse says this plainly: an error page's text reaches the callback instead of "". The Response object, which carries the status code, is dropped right there. Every caller gets only a string, so the status is lost before anything can look at it.

The gap is real for callers like the login and order flows that pass the text on as a result. A 500 with the body "server error" and a 200 with the same body look the same to them. A request that timed out and a 200 with an empty body also look the same, because both give "". No caller can fix this from outside, because the code never leaves onResponse.

I want a third way to make a request, next to getText and getJson, that reports the status code together with the text. It needs its own callback type because TextCallback takes only a string and its shape is part of the public API. I add a ResultCallback with call(int code, String text) and a getResult method with the same url and timeout parameters as getText. getResult becomes the one place that sends the request. getText turns into a thin wrapper that passes a lambda dropping the code. getJson already wraps getText, so it is untouched and keeps its behaviour.

I could add a boolean to getText that turns non-2xx replies into "". But that still hides the code. It also changes what "" means depending on a flag, and every existing caller would need to be checked. Adding a code-aware entry point keeps getText's contract word for word. The callers' lines compile unchanged and get the same strings.

When no response exists, I need a value for the code. OkHttp status codes are always real HTTP codes, never 0, so 0 is a safe marker for "no usable response", paired with "". That covers onFailure, which includes the callTimeout expiring. I also treat a body that fails to read as a failure and set the code to 0. This matches the existing rule "读取失败按失败返回" and means a caller never sees a real status with a truncated or missing body. The code is read from response.code() before the body is consumed, and it is reset in the catch. Since answer is called directly and not captured in a lambda, reassigning the local is fine.

answer has to carry the code now. Its signature becomes (ResultCallback, int, String). The runOnUiThread lambda captures the parameters, which are effectively final. The thread rule stays exactly as it is: posted to mActivity's UI thread when one is set, otherwise run on the network thread. getText's wrapper lambda runs inside that already-posted callback. So TextCallback is still invoked on the same thread as before, and getJson's parsing also still happens there. answer stays private, so changing its parameters affects no other file.

Here are two examples. Suppose a server answers 500 with "server error". Today getText gives "server error". After the change, getResult gives code 500 and "server error", and getText still gives "server error". Now suppose the call runs past its 5-second callTimeout. Today getText gives "". After the change, getResult gives 0 and "", getText gives "", and getJson still ends with an empty JSONObject because parsing "" throws.

The comments need care. The file header says getText sends the request and getJson wraps it. That is no longer true, so it has to name getResult as the sender, getText as the wrapper that drops the code, and getJson as the wrapper of getText. The onResponse comment about error pages moves to describe getResult returning the text with its code. getText gets a short comment saying it keeps the text-only view, where an error page's text still arrives instead of "". The Chinese class javadoc gains a note that the status code is available. The interface gets a comment stating that 0 and "" mean failure.

A test should pin down several things. A 200 reply gives its code and body through getResult, and the same body through getText. A 404 or 500 reply gives that code through getResult, while getText still returns the error body rather than "". An unreachable host or an expired callTimeout gives 0 and "". Each request still answers exactly once, and on the UI thread when an activity is set. For getJson, a non-JSON error page should still produce an empty object.

@@ -1,9 +1,10 @@
 /*
  * Runs asynchronous GET requests on OkHttp's threads and hands each result back exactly once, as
- * text or as JSON. getText sends the request, and both its failure and response paths end in
- * answer, which posts the callback to the UI thread of the activity given to setActivity, or runs
- * it on the network thread when none is set. getJson wraps getText and parses the text, so it
- * follows the same thread rule.
+ * a status code with text, as text or as JSON. getResult sends the request, and both its failure
+ * and response paths end in answer, which posts the callback to the UI thread of the activity
+ * given to setActivity, or runs it on the network thread when none is set. getText wraps
+ * getResult and drops the code, and getJson wraps getText and parses the text, so both follow the
+ * same thread rule.
  */
 package com.ixlalia.http;
 
@@ -24,7 +25,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 异步GET请求，结果在Activity的UI线程回调，每个请求只回调一次
+ * 异步GET请求，结果在Activity的UI线程回调，每个请求只回调一次，可同时取得HTTP状态码
  */
 public class OKHttp {
     public interface TextCallback {
@@ -33,6 +34,11 @@
 
     public interface JsonCallback {
         void call(JSONObject json);
+    }
+
+    // code为HTTP状态码，请求失败或读取失败时code为0且text为""
+    public interface ResultCallback {
+        void call(int code, String text);
     }
 
     private static final OkHttpClient mClient = new OkHttpClient();
@@ -53,8 +59,8 @@
         return url + (url.contains("?") ? "&" : "?") + key + "=" + Uri.encode(value == null ? "" : value);
     }
 
-    // 失败时返回""
-    public static void getText(String url, long timeOutSecond, TextCallback callback) {
+    // 回调HTTP状态码和内容，失败时返回0和""
+    public static void getResult(String url, long timeOutSecond, ResultCallback callback) {
         // newBuilder shares the base client's connection pool and dispatcher, so a per-call
         // timeout costs no new pool; callTimeout bounds the whole call, e.g. 5 means connecting,
         // sending and reading must all finish within 5 seconds.
@@ -62,22 +68,31 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(callback, "");
+                answer(callback, 0, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body text is returned for any status, so an error page's text reaches the
-                // callback instead of "".
+                // The body text is returned for any status together with its code, so callers
+                // can tell an error page from a successful reply.
+                int code = response.code();
                 String text = "";
                 try (ResponseBody body = response.body()) {
                     text = body.string();
                 } catch (IOException e) {
-                    // 读取失败按失败返回""
+                    // 读取失败按失败返回0和""
+                    code = 0;
                 }
-                answer(callback, text);
+                answer(callback, code, text);
             }
         });
+    }
+
+    // 失败时返回""
+    public static void getText(String url, long timeOutSecond, TextCallback callback) {
+        // Only the text of getResult is passed on, so an error page's text still reaches the
+        // callback instead of "".
+        getResult(url, timeOutSecond, (code, text) -> callback.call(text));
     }
 
     // 失败或返回内容不是JSON时返回空JSONObject
@@ -95,13 +110,13 @@
         });
     }
 
-    private static void answer(TextCallback callback, String text) {
+    private static void answer(ResultCallback callback, int code, String text) {
         // mActivity is one static shared by all requests, so setActivity must run before requests
         // whose callbacks touch views.
         if (mActivity != null) {
-            mActivity.runOnUiThread(() -> callback.call(text));
+            mActivity.runOnUiThread(() -> callback.call(code, text));
         } else {
-            callback.call(text);
+            callback.call(code, text);
         }
     }
 }
